Drawing the swipe buttons creates several short-lived objects for every button on every frame in which a swiped row is drawn. That work repeats for the whole slide, and the garbage it leaves can cause collection pauses just when the animation has to stay smooth. Once a row's buttons exist, drawing them should create no new objects in our own code, and each frame should do no repeated lookups. The buttons must look the same, keep the same bounds and colors, and still be built on first draw. Subclasses and existing callers must work unchanged.

ItemTouchHelper calls onChildDraw once per drawn frame for each row that is being swiped or animated, so this is the hot path of the class. Today the loop over rowButtons creates a new RectF for each button, and UnderlayButton.draw creates a new Paint for each button and sets the same color on it. The forEach over the list also creates an iterator. None of these objects outlives the frame.

The lookup of the buttons adds to the cost. buttons is a MutableMap with Int keys, so the getOrPut in buttonsOf boxes the adapter position on each call. Small values come from the Integer cache, but a row at position 200 normally gets a new Integer each time. buttonsOf also reads viewHolder.adapterPosition again, although onChildDraw has already read it into pos and checked that it is at least 0.

Two buttons at density 2 give a concrete case. buttonWidth is 160, and I take a row whose right edge is at 1080, with top 400 and bottom 560. With dX at -200, the clamp compares -200 with -320 and keeps -200, so left is 880 and width is 100. The present loop draws 880 to 980 and then 980 to 1080, and it creates two RectF objects, two Paint objects and one iterator on the way. The new loop computes the same two rectangles, writes them one after the other into a single RectF, and creates nothing.

A drag past the limit gives the same agreement. With dX at -500, translationX is clamped to -320, left is 760 and width is 160, so the buttons cover 760 to 920 and 920 to 1080 both before and after. The arithmetic for left and width does not change, so there is no rounding difference to consider. I only read item.top and item.bottom once per row instead of once per button.

For the rectangle, I keep one RectF in SwipeHelper and pass it to draw. The alternative is to have draw take four floats, but draw is a public function of a public class, and changing its parameters could break a caller for no further gain. Reusing the object is safe because draw only reads the bounds for drawRect and for centering the bitmap, and it does not store the rectangle. Drawing happens on the UI thread, one row after another, so two rows animating in the same frame cannot overwrite each other's bounds halfway through a button. The field still deserves a comment that nothing may keep a reference to it.

The Paint belongs in UnderlayButton rather than in SwipeHelper. Each button has one fixed color, so a Paint built with the button never has to be modified again. A Paint shared by all buttons would need its color set before every drawRect, and draw would need access to the helper's state. With a Paint per button, the color is needed only during construction, so it can become a plain constructor parameter. It keeps its name, type and place, and it was private as a property, so code that constructs a button compiles as before.

For the cache I choose SparseArray, because it takes the Int key without boxing and comes with the platform. It uses binary search, which is slower than hashing in a large collection, but this cache probably holds only the few rows that have been swiped recently. A plain field for the current row would be faster still, but one row can be closing while another opens, and both then need their buttons. The other places that use buttons by index or clear it should need no change, since SparseArray offers both operations, but I still have to check them.

SparseArray has no getOrPut, so buttonsOf has to handle a miss itself. It returns the stored list if there is one. Otherwise it lets instantiateUnderlayButton fill a new list and stores that list afterwards. The order matters: if a subclass throws while it builds the buttons, nothing half-filled stays in the cache, just as with getOrPut. An empty list is stored as well, so a row without buttons is not rebuilt on every frame. In that case width is not a usable number, but the loop never runs, so it has no effect, which is also true today.

MyDraftFragment keeps a nullable SwipeHelper in a property, and the type it refers to stays the same. The abstract instantiateUnderlayButton keeps its signature too, so subclasses have nothing to adapt.

A test should call onChildDraw twice for the same position and check that instantiateUnderlayButton runs once. It should also check the rectangles above for dX at -200 and at -500, and the color used for each button. Because one RectF now serves all buttons, a fake Canvas has to copy the bounds when drawRect is called; if it keeps the reference, every recorded rectangle shows the last button. Such a test also needs real Android classes, on a device or in a simulated environment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,16 @@
      * Converts 80 dp to pixels, e.g. 160 px at density 2. A null context falls back to density 1.
      */
     private val buttonWidth = BUTTON_WIDTH_DP * (context?.resources?.displayMetrics?.density ?: 1f)
-    private val buttons = mutableMapOf<Int, MutableList<UnderlayButton>>()
+    /**
+     * The buttons built so far, keyed by adapter position. onChildDraw looks a row up on every
+     * frame, and a SparseArray takes the Int key without boxing it.
+     */
+    private val buttons = SparseArray<MutableList<UnderlayButton>>()
+    /**
+     * Bounds of the button being drawn. The same object is reused for every button on every frame,
+     * so nothing may keep a reference to it.
+     */
+    private val buttonRect = RectF()
     /**
      * -1 means no row is open.
      */
@@ -86,27 +96,42 @@
         var translationX = dX
         val pos = viewHolder.adapterPosition
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && pos >= 0) {
-            val rowButtons = buttonsOf(viewHolder)
+            val rowButtons = buttonsOf(viewHolder, pos)
             // The slide is clamped to the buttons' total width, e.g. two 160 px buttons stop the
             // row at -320.
             translationX = maxOf(dX, -rowButtons.size * buttonWidth)
             val item = viewHolder.itemView
+            val top = item.top.toFloat()
+            val bottom = item.bottom.toFloat()
             var left = item.right + translationX
             // The buttons share the revealed width equally, so a partial swipe draws them
             // narrower.
             val width = -translationX / rowButtons.size
-            rowButtons.forEach {
-                it.draw(c, RectF(left, item.top.toFloat(), left + width, item.bottom.toFloat()))
+            // An index loop avoids the iterator that forEach would create on every frame.
+            for (i in rowButtons.indices) {
+                buttonRect.set(left, top, left + width, bottom)
+                rowButtons[i].draw(c, buttonRect)
                 left += width
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun buttonsOf(viewHolder: RecyclerView.ViewHolder) =
-        buttons.getOrPut(viewHolder.adapterPosition) {
-            mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-        }
+    /**
+     * The buttons of the row at pos, built on first use. The caller passes the adapter position it
+     * has already read, so that a frame resolves it only once.
+     */
+    private fun buttonsOf(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int
+    ): MutableList<UnderlayButton> {
+        buttons[pos]?.let { return it }
+        val rowButtons = mutableListOf<UnderlayButton>()
+        instantiateUnderlayButton(viewHolder, rowButtons)
+        // Stored only once it is filled, so a failed build is tried again on the next draw.
+        buttons.put(pos, rowButtons)
+        return rowButtons
+    }
 
     /** The button of the open row under (x, y), if any. */
     private fun buttonAt(x: Float, y: Float): UnderlayButton? {
@@ -134,12 +159,19 @@
 
     class UnderlayButton(
         private val bitmap: Bitmap?,
-        private val color: Int,
+        color: Int,
         val listener: UnderlayButtonClickListener
     ) {
+        /**
+         * The color of a button never changes, so one Paint serves every frame.
+         */
+        private val paint = Paint().also { it.color = color }
+
+        /**
+         * Runs on every frame of a swipe, so it creates no objects. The caller may reuse rect
+         * afterwards, because it is only read here.
+         */
         fun draw(c: Canvas, rect: RectF) {
-            val paint = Paint()
-            paint.color = color
             c.drawRect(rect, paint)
             bitmap?.let {
                 c.drawBitmap(it, rect.centerX() - it.width / 2f, rect.centerY() - it.height / 2f, null)
